The playlist service can load, expand, save and cancel, but other classes can only ask it to load: the action strings and extra keys for expand, save and cancel are private, and no helper builds those requests. The broadcasts it sends have the same gap. Receivers have no way to read the status, filename or playlist id they carry except by copying private key strings, and only the error and not-loaded broadcasts carry a status at all. Expand, save and cancel should be requestable from the rest of the app. Every outcome broadcast should be readable through the service itself, with the status present on all of them.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only way for another class to build a request is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. Another class therefore cannot build an expand intent carrying the four resource ids, a save intent with a filename, or a cancel intent. Those three branches of the service are unreachable from the outside. The main activity probably works around this by rebuilding and setting the current playlist itself through setCurrentPlaylist.

The outgoing side is just as closed. The broadcast actions are built inline as ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR". getActionPrefix lets a receiver build a filter, but it still has to repeat those suffixes by hand. The extras the broadcasts carry sit under private keys: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. To tell a cancelled load from a failed one, a receiver would have to paste the full key string for EXTRA_STATUS into its own code. The status is also uneven. broadcastError and the not-loaded broadcast put status.name() in EXTRA_STATUS, while the loaded, expanded and saved broadcasts carry no status at all.

What I want is for this class to own both ends of its protocol. It should offer factories for the expand, save and cancel requests that match createLoadIntent, expose the five broadcast actions as constants, and provide small readers that pull the status, filename and playlist id out of a received broadcast. Every outcome broadcast should then carry a status, so a receiver can treat them uniformly.

An alternative would be to make the EXTRA_ and ACTION_ constants package-visible and let callers assemble intents themselves. I prefer factories. The expand request has an ordering and defaulting story: all four resource ids are effectively required, and the save flag interacts with the filename. A single method that takes every piece as a parameter makes it hard to build a half-filled request. Readers on the receiving side keep the key strings private, so the stored extras stay exactly as they are, and no receiver ends up depending on the literal key values.

The factories follow createLoadIntent exactly. Each one builds new Intent(action, null, context, Audio239757_PlaylistManager.class) and adds the relevant extras. They stay package-private like createLoadIntent. The expand factory takes the files, titles, descriptions and track types resource ids, a filename and the save flag, and always writes all of them. On the service side, save_after_expanding is forced false when the filename equals "", and otherwise it follows the flag. A null filename with the flag set still goes through, and the save step then reports ERROR_SAVING; an in-file comment says so, though that part of the save path is probably worth checking again. I state both cases in the factory's comment rather than second-guessing them in the factory.

The save factory only carries the filename. The cancel factory carries nothing but ACTION_CANCEL. That is all onStartCommand looks at: it sets cancelled, flags the loader and expander, and calls stopSelf. So a cancel built this way reaches a load or expand that is already running, because onStartCommand runs on the main thread before the intent is queued.

For the broadcasts, I introduce five package-visible constants built as ACTION_PREFIX plus the same suffixes. They are declared after ACTION_PREFIX, so static initialisation order gives them the same strings that are built inline today. Any filter built from getActionPrefix, or from a hand-written string, keeps matching. The five inline setAction calls switch to these constants, which changes no action string.

The status extra is added to the three broadcasts that lack it. In the loaded branch, the only way loadPlaylist returns a non-null playlist is after setting FRESH, as far as I can tell from the load path. The cancelled check also runs before the playlist check, so status.name() there should be "FRESH". In the expanded branch, setStatus(EXPANDED) runs just before the AudioService notification that precedes the broadcast, so the extra reads "EXPANDED". In broadcastSaved, the caller sets SAVED just before calling it, so that broadcast will carry "SAVED". These are purely additional extras: a receiver that ignores EXTRA_STATUS sees the same intent it sees now.

The readers are static methods taking the received Intent. The status reader returns UNKNOWN for a null intent or a missing extra, and otherwise calls PlaylistManagerStatus.valueOf on the stored name. That mirrors getSavedStatus, which also defaults to UNKNOWN and relies on valueOf. Since the stored value is always status.name(), valueOf cannot meet a foreign name from this service. The filename and playlist id readers return the extra or null.

Their comments spell out which broadcasts carry what. The loaded and saved broadcasts carry a filename. The expanded broadcast never does. ERROR carries a filename only when broadcastError received a non-null one, which happens on the load and save paths, and carries a playlist id only when one was passed, which happens on the expand paths. The loaded and expanded broadcasts carry the playlist id.

A concrete example: a load that is cancelled mid-way. Today the receiver gets the ERROR broadcast with EXTRA_STATUS set to "CANCELLED_LOADING" and EXTRA_FILENAME set to the requested name, for instance "Audio239757_playlist.json". It cannot read either without copying private key strings. With the readers, getBroadcastStatus returns CANCELLED_LOADING and getBroadcastFilename returns "Audio239757_playlist.json". A successful load of the same file today yields a PLAYLIST_LOADED intent with filename and id but no status, so the status reader would give UNKNOWN. With the new extra it gives FRESH.

A second example: building an expand with an empty filename and the flag true. Today it cannot be built from outside at all. With the factory, the intent carries EXTRA_FILENAME as "" and EXTRA_SAVE_AFTER_EXPANDING as true. The service computes save_after_expanding as false, so the caller gets PLAYLIST_EXPANDED with status "EXPANDED" and no save broadcast.

Nothing that exists today changes behaviour. createLoadIntent, getActionPrefix, the static status helpers and the playlist accessors keep their signatures and results. Action strings and extra keys are unchanged. The shared preference format is untouched. The only observable difference for existing receivers is the extra status on three broadcasts.

Tests should pin down several things. The five constants must equal ACTION_PREFIX plus their suffixes. Each factory must produce the expected action and extras, including a null filename in the expand factory. The status reader must return UNKNOWN for an intent without the extra and the named constant for one with it. Handling an expand, a save and a successful load must each produce a broadcast whose status reads back as EXPANDED, SAVED and FRESH respectively.

@@ -38,6 +38,16 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
+	/**
+	 * Outgoing broadcast actions, built from ACTION_PREFIX exactly as before so filters made from
+	 * getActionPrefix still match; receivers can use these instead of repeating the suffixes.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
 	private static final String EXTRA_FILENAME = "com.mivorio.dev585695.app721998.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev585695.app721998.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev585695.app721998.PlaylistManager.extra.TITLES_RES_ID";
@@ -92,6 +102,42 @@
 		// A max age of 0 accepts any cached copy
 		startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return startIntent;
+	}
+
+	/**
+	 * Asks the service to rebuild the current playlist from four string array resources; every id
+	 * must name an existing array. With save_after_expanding true the expanded playlist is then
+	 * written to filename, except that an empty filename skips the save and a null one ends in an
+	 * ERROR_SAVING broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id, String filename, boolean save_after_expanding) {
+		Intent startIntent = new Intent(ACTION_EXPAND, null, context, Audio239757_PlaylistManager.class);
+		startIntent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		startIntent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		startIntent.putExtra(EXTRA_FILENAME, filename);
+		startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		return startIntent;
+	}
+
+	/**
+	 * Asks the service to write the current playlist to filename; a missing current playlist or a
+	 * null or empty filename ends in an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent startIntent = new Intent(ACTION_SAVE, null, context, Audio239757_PlaylistManager.class);
+		startIntent.putExtra(EXTRA_FILENAME, filename);
+		return startIntent;
+	}
+
+	/**
+	 * Asks the service to cancel; it is acted on in onStartCommand as soon as it is delivered, so
+	 * it reaches a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio239757_PlaylistManager.class);
 	}
 
 	@Override
@@ -162,9 +208,10 @@
 						if (playlist != null) {
 							// Broadcast to anyone listening that it's been loaded
 							final Intent i = new Intent();
-							i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+							i.setAction(BROADCAST_PLAYLIST_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist (playlist);
+							i.putExtra (EXTRA_STATUS, status.name());
 							i.putExtra (EXTRA_FILENAME, filename);
 							i.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(i);
@@ -174,7 +221,7 @@
 						final Intent i = new Intent();
 						// Reached with status STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
 						// so receivers read the reason from EXTRA_STATUS.
-						i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
@@ -246,9 +293,10 @@
 						if (playlist != null) {
 							// Broadcast to anyone listening that it's been expanded
 							final Intent i = new Intent();
-							i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist (playlist);
+							i.putExtra (EXTRA_STATUS, status.name());
 							i.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(i);
 						}
@@ -404,8 +452,9 @@
 
 	private void broadcastSaved(String filename) {
 		final Intent i = new Intent();
-		i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+		i.setAction(BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra (EXTRA_STATUS, status.name());
 		i.putExtra (EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(i);
 	}
@@ -417,7 +466,7 @@
 	private void broadcastError(String filename, String playlist_id) {
 		// Broadcast an error occurred
 		final Intent i = new Intent();
-		i.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -426,4 +475,35 @@
 			i.putExtra (EXTRA_PLAYLIST_ID, playlist_id);
 		broadcaster.sendBroadcast(i);
 	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service: FRESH with PLAYLIST_LOADED,
+	 * EXPANDED with PLAYLIST_EXPANDED, SAVED with PLAYLIST_SAVED, and the failure or cancel reason
+	 * with PLAYLIST_NOT_LOADED and ERROR. Returns UNKNOWN for a null intent or one without a status.
+	 */
+	static PlaylistManagerStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				result = PlaylistManagerStatus.valueOf(name);
+		}
+		return result;
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null; PLAYLIST_EXPANDED never carries one, and ERROR
+	 * carries one only when a load or save named a file.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null; PLAYLIST_NOT_LOADED and PLAYLIST_SAVED never
+	 * carry one, and ERROR carries one only for expand failures with a current playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
 }
